Voice-level bars are always drawn one pixel per unit of magnitude, so in a short view loud sounds run off the top and look identical, and in a tall one they stay tiny. Let callers opt in to bars that use the view's full height, keeping today's drawing as the default.

In onDraw the top of each bar is height - mBytes[i], so the magnitude is used directly as a pixel count. The height of the view only decides where the bottom edge is, never how tall a bar gets. The level a user sees therefore depends on the layout and the screen density rather than on the sound alone.

Two sizes show it. In a view 60 pixels high, magnitude 100 gives a top of -40 and magnitude 127 gives -67; both lie above the view, so the two levels look the same. With scaling on, magnitude 100 becomes about 47.2 pixels, a top near 12.8, while 127 reaches exactly 0. In a view 400 pixels high, magnitude 50 is a 50 pixel bar with its top at 350 today; scaled, it is about 157.5 pixels with its top near 242.5.

I want this as a switch that starts off, because the recording dialog builds two of these views with just a context and feeds each its own bytes, and its layout is probably tuned to the present bar sizes. Scaling unconditionally would change that dialog without anyone asking. Clamping bars to the view height would be smaller, but it would still flatten every loud level to the same bar and do nothing for tall views. The scaling belongs in the drawing step, where the height is known, so a resized view picks up the right proportion on its next draw. A byte cannot exceed 127, which makes that the natural full-height value.

The division has to be in floating point, otherwise small views would lose fractions of a pixel. The setter also has to request a redraw, so that bars already on screen change without waiting for new audio. A test should pin down that magnitude 127 gives a top of 0 when scaling is on, that magnitude 0 stays at the bottom edge, and that with the switch untouched magnitude 50 in a 400 pixel view still ends at 350.

@@ -30,6 +30,10 @@
      * Number of bars drawn; both methods read only this many entries.
      */
     private int             mSpectrumNum = 4;
+    /**
+     * Whether bars are scaled to the view height instead of drawn one pixel per unit.
+     */
+    private boolean         mScaleToHeight = false;
 
     public VisualizerView(Context context) {
         super(context);
@@ -41,6 +45,15 @@
         mForePaint.setStrokeWidth(30f);
         mForePaint.setAntiAlias(true);
         mForePaint.setColor(Color.parseColor("#7FBA24"));
+    }
+
+    /**
+     * When on, the largest magnitude (127) fills the whole view height and smaller ones are drawn
+     * in proportion. Off by default. Call on the UI thread; the current bars are redrawn.
+     */
+    public void setScaleToHeight(boolean scaleToHeight) {
+        mScaleToHeight = scaleToHeight;
+        invalidate();
     }
 
     /**
@@ -87,8 +100,10 @@
             mPoints[i * 4 + 0] = pointx;
             mPoints[i * 4 + 1] = height;
             mPoints[i * 4 + 2] = pointx;
-            // Bar height in pixels equals the magnitude, measured up from the bottom edge.
-            mPoints[i * 4 + 3] = height - mBytes[i];
+            // Bar height is measured up from the bottom edge. In pixels it equals the magnitude,
+            // or its share of the view height when scaling is on (127 is the largest byte).
+            float barHeight = mScaleToHeight ? mBytes[i] * height / 127f : mBytes[i];
+            mPoints[i * 4 + 3] = height - barHeight;
         }
         canvas.drawLines(mPoints, mForePaint);
     }
